Units can lose hit points but can never regain them, so power-ups, potions or healing combos have nothing to act on. A living unit should be able to recover points, never beyond its maximum, and the health bar should show the recovery.

Today the only thing that changes `points_left` after construction is `doDamage`. It subtracts the hit, clamps at zero and calls `kill`. No path raises the value again. The display side is already prepared for a rise: `refresh` eases `last_health` upward with `Math.min(health, last_health + HEALTH_SPEED * elapsed)` whenever the real fraction is above the shown one. What is missing is a model-level way to restore points. Callers would otherwise reach into the protected field and have to repeat the clamping and death rules themselves.

I want one public method beside `doDamage` that mirrors it: `heal(int)`. It adds points, caps them at `hit_points`, and returns how many points were actually restored. Callers can use that number for feedback such as floating text or a sound without re-reading the unit. Passing a negative value to `doDamage` is not an option. It would skip the cap, and its return value only says whether the unit died. I also keep the change away from `refresh`. The easing there already animates a rise, so the bar climbs smoothly on the next refresh with no extra code.

Dead units must stay dead. `kill` sets DEAD and drains the remaining points, so healing a corpse would leave a DEAD unit with points and confuse `isAlive` consumers. The guard therefore returns 0 when the state is DEAD. It also returns 0 for a heal value of zero or below, so the method can never act as hidden damage that bypasses `kill`. A unit whose state was never set has a null state, which is not DEAD, so it can be healed. The class header comment lists what each method does, so it gains a line about `heal`.

For example, take a unit with `hit_points` 10 and `points_left` 4. Today no call can raise its points. With the new method, `heal(3)` leaves 7 and returns 3, and a following `heal(10)` leaves 10 and returns 3. A killed unit returns 0 and keeps 0 points. A test should pin the cap, the dead-unit case, the non-positive input and the returned amount.

@@ -3,7 +3,8 @@
  * refresh and rangedRefresh ease the displayed health toward the real fraction of points left.
  * doDamage lowers points and calls kill at zero; kill marks the unit DEAD, drains what is left and
  * plays a die sound panned by battle position. updateState restarts the action clock that
- * getActionTime measures, except when entering HITTING or THROWING.
+ * getActionTime measures, except when entering HITTING or THROWING. heal restores points to a
+ * living unit, never above hit_points, and refresh then eases the shown health up to match.
  */
 package com.calnozo.puzzleninja.units;
 
@@ -197,6 +198,21 @@
 		return killed;
 	}
 	
+	/**
+	 * Restores up to heal_value points to a living unit, capped at hit_points, and returns the
+	 * number of points actually restored. Dead units and non-positive values restore nothing.
+	 */
+	public int heal(int heal_value) {
+		if (this.getState() == State.DEAD || heal_value <= 0) {
+			return 0;
+		}
+		
+		final int before = this.points_left;
+		this.points_left = Math.min(this.hit_points, this.points_left + heal_value);
+		
+		return this.points_left - before;
+	}
+	
 	public long getActionTime(long time) {
 		return time - this.action_time;
 	}
